When a theme package entry is handed to another screen or component as a Parcelable, the copy that arrives loses its author and its installed and used flags. It comes back with a null author and both flags false, whatever the sender held. A details or recommendation view that receives the entry this way cannot show who made the theme. It also treats an installed or in-use theme as if it were not. The parcelled form should carry the author and both status flags, so the rebuilt copy matches the original.

Right now the class writes thirteen values into a parcel in a fixed order. These are the name, id, size, package name, description, icon URL, download count, version code text, version name, APK URL, the two string arrays and the recommend text. The Parcel constructor reads them back in the same order. That is everything the thirteen-argument constructor fills. The author and the two booleans, mIsInstalled and mIsUsed, are only ever set through setters. Neither writeToParcel nor the Parcel constructor touches them. The header comment says so plainly: a copy rebuilt from a parcel has them as null and false.

That is a real gap, because those three values are exactly the ones filled in after construction. The network bean builds the object with the long constructor and then calls setAuthor. The loader helper computes the installed state and calls setIsInstalled. So by the time an entry is worth sending somewhere, these are the fields that carry the most local knowledge. Parcelling is exactly where they get dropped.

The consumers make the loss visible. The recommendation dialog reads getAuthor() and falls back to something else when it is empty. The recommend adapter branches on isInstalled() and then compares getVersionCode() against the installed version. If either of them ever works from an instance that went through an Intent or a Bundle, the author quietly turns into the fallback text. An installed theme is then offered for install again.

Take a concrete case. An entry has author "Theme Team", mIsInstalled true and mIsUsed false. It is written with writeToParcel and rebuilt through CREATOR.createFromParcel. Today the result has getAuthor() returning null and isInstalled() returning false, while every other field matches. With the change, the rebuilt copy returns "Theme Team", true and false. Those are the same values the original held.

The fix is to append two more pieces of data after mRecommendDesc: the author string and one int that packs both flags. I add them at the end rather than slotting them in next to related fields. The comment on the Parcel constructor warns that moving any read shifts every later value into the wrong field. Appending leaves the first thirteen positions exactly as they are, so the risk is limited to the new tail.

For the flags I considered two writeInt calls, or Parcel.writeBoolean. writeBoolean only exists from API level 29. The rest of this class sticks to writeString, writeLong and writeStringArray, which have been available all along, and I don't want to raise the floor for two bits. One int carries both flags, using two private bit constants, FLAG_INSTALLED with value 1 and FLAG_USED with value 2. The write side ORs them together from the booleans. The read side tests each bit with a mask. In the example above the packed value is 1. An entry that is both installed and used writes 3, and one with neither writes 0, which reads back as the current defaults.

Null handling needs no extra code. writeString accepts a null author and readString returns null for it. An entry whose author was never set therefore round-trips as null, just as it appears today. The dialog's isEmpty fallback keeps working for those entries. Bits other than the two masks are ignored on read, so a stray value cannot set a flag it doesn't name.

A fair question is whether changing the parcel layout could break something that depends on it. A Parcel is an in-process or cross-component transport between two copies of this same class. It is not meant to be stored, and the writer and reader always ship together. Both sides change at once, and nothing that persists data or talks to the server reads this layout. The network bean builds instances from its own fields, not from a parcel. That is probably the only outside construction path, and the call that uses the long constructor does not change.

The long constructor stays exactly as it is. It still leaves the author null and both flags false. Its comment, however, says it fills every field the parcel carries, and after this change that is no longer true. I reword it to say it fills every field except the author and the two flags. The part about the arrays being stored by reference stays.

Several other comments become false and have to be mended. In the class header, the last sentence about the author and flags being absent from the parcel becomes a sentence saying they travel at the end of it. The field comment on mIsInstalled and mIsUsed says neither the constructor nor the parcel carries the flags; it should now say that only the parcel does. The Parcel constructor's comment says the author and the flags are not read and keep their defaults; it should say they are read last. writeToParcel gets a short comment that points back to that ordering rule, so the next person who adds a field appends it in both places.

describeContents can stay at 0. The new data is a string and an int, with no file descriptors. The CREATOR still simply hands the parcel to the constructor, and newArray is untouched. Callers that read getAuthor, isInstalled or isUsed on objects that were never parcelled see no difference at all.

The callers keep compiling and behaving the same. No public name changes. No getter or setter is added or removed, and the long constructor's signature stays the same. The only difference a caller can observe is that a parcelled-and-rebuilt instance now reports the author and flags it was sent with, instead of null and false. That is exactly what the task asks for.

A test should pin the round trip down. It obtains a Parcel, writes an instance with writeToParcel, calls setDataPosition(0) and rebuilds through CREATOR. It then checks that every field matches, including getAuthor, isInstalled and isUsed. It should cover the four flag combinations, so that a swapped mask shows up. It should cover a null author, and null arrays as well, since createStringArray returns null for a null write. A further check that getVersionCode still gives 12 for "12" after the round trip confirms the tail did not shift the earlier string reads.

@@ -4,8 +4,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel form a pair that must
  * handle the same fields in the same order, and CREATOR passes each parcel to that constructor.
  * The version code is kept as text and turned into a number only when getVersionCode is called.
- * The author and the installed and used flags are not in the parcel, so a copy rebuilt from a
- * parcel has them as null and false.
+ * The author and the installed and used flags travel at the end of the parcel, after the fields
+ * the full constructor fills, so a copy rebuilt from a parcel keeps them.
  */
 package com.calrelix.theme.pojo;
 
@@ -31,18 +31,25 @@
     private String mRecommendDesc;
     private String mAuthor;     // 作者
     /**
-     * Set only through setters; neither the full constructor nor the parcel carries these flags.
+     * Set only through setters; the full constructor does not take these flags, but the parcel
+     * carries them packed into one int.
      */
     private boolean mIsInstalled;
     private boolean mIsUsed;
 
+    /**
+     * Bits of the status int written at the end of the parcel.
+     */
+    private static final int FLAG_INSTALLED = 1;
+    private static final int FLAG_USED = 1 << 1;
+
     public ThemeApkStructInfo() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and moving any read shifts
-     * every later value into the wrong field. The author and the two flags are not read, so they
-     * keep their defaults.
+     * every later value into the wrong field. The author and the status int holding the two flags
+     * are read last, so the fields before them keep their positions.
      */
     ThemeApkStructInfo(Parcel parcel) {
         this.mName = parcel.readString();
@@ -58,11 +65,16 @@
         this.mPreviewsUrl = parcel.createStringArray();
         this.mTypes = parcel.createStringArray();
         this.mRecommendDesc = parcel.readString();
-    }
-
-    /**
-     * Fills every field the parcel carries, leaving the author null and both flags false until
-     * their setters are called. The arrays are stored as given, not copied, so later changes the
+        this.mAuthor = parcel.readString();
+        int status = parcel.readInt();
+        this.mIsInstalled = (status & FLAG_INSTALLED) != 0;
+        this.mIsUsed = (status & FLAG_USED) != 0;
+    }
+
+    /**
+     * Fills every field except the author and the two flags, leaving the author null and both
+     * flags false until their setters are called. The arrays are stored as given, not copied, so
+     * later changes the
      * caller makes to them show through.
      */
     public ThemeApkStructInfo(String mName, String mId, long mSize,
@@ -232,6 +244,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, ending with the author
+     * and one int that packs the installed and used flags.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
@@ -247,6 +263,8 @@
         dest.writeStringArray(mPreviewsUrl);
         dest.writeStringArray(mTypes);
         dest.writeString(mRecommendDesc);
+        dest.writeString(mAuthor);
+        dest.writeInt((mIsInstalled ? FLAG_INSTALLED : 0) | (mIsUsed ? FLAG_USED : 0));
     }
 
     /**
